Splash loads have no notion of which request is current. If loadAd is called again while an earlier load is still running, whichever answer arrives last overwrites the stored ad, even if it is older. An ad the SDK delivers after the timeout has already been reported is still stored, and the same caller hears success after failure. Each load should count only once, and only the newest load should be able to supply the ad. Replaced loads should still get a clear failure. Callers also need a way to see whether a load is pending and to abandon it.

Today loadAd builds an AdSlot and a fresh SplashAdListener, then hands both to ttAdNative.loadSplashAd with a 5000 ms limit. Each listener method reports straight to the ResultCallback that was passed to that loadAd call. onSplashAdLoad also writes splashAd unconditionally. Nothing ties a listener to the call that created it, and nothing records that a load is in progress. The comment in onSplashAdLoad says as much: "a second load replaces the first ad".

That leads to three concrete gaps. First, two overlapping loads race. Suppose request 1 is slow and request 2 returns ad B first. splashAd becomes B and the second caller gets onResult. When request 1 later returns ad A, splashAd becomes A, an older ad the newest caller never asked for, and the first caller also gets onResult. Second, the loadAd javadoc assumes the SDK answers through exactly one of the three methods, but the code does not enforce that. If onTimeout fires at 5000 ms and the ad arrives later, the same ResultCallback first gets onEvent(AdErrorInfo(3, "", "onTimeout")), then onResult with the wrapper, and isValid flips to true after the caller has already moved on. Third, a caller has no way to ask whether a load is pending. inflateAd called too early fails with "ad not ready" exactly as if no load had ever been started.

I want a small request model inside the wrapper. A counter, loadSequence, gives every loadAd call its own number, starting at 1. A second field, activeRequestId, holds the number of the request whose outcome is still awaited and will be used, or 0 when there is none. Each listener captures its own requestId as a final local and keeps a private settled flag. Every listener method first goes through one helper on the listener, acceptOutcome. If the request has already settled, the outcome is only logged and dropped. Otherwise the helper marks the request settled. If the request is no longer current, it reports a superseded failure to that request's own callback and drops the outcome. If the request is current, it clears activeRequestId and lets the handler run as before.

I put the decision in one helper on the anonymous listener rather than repeating it in onError, onTimeout and onSplashAdLoad. The three paths must agree exactly, and the field shadowing already noted in the listener comment makes it easy to get the callback wrong. Inside the listener, callback is the loadAd parameter, so reportSuperseded(callback) goes to the right caller without any extra plumbing. I considered simply dropping stale outcomes silently, but then a caller whose request was replaced would never hear back at all. Reporting it through onEvent with category 3 matches how onError and onTimeout already signal failure, so the caller sees a failure and no wrap instance. The message is "load superseded" with an empty code, like the timeout.

Another option was to let the newest successful ad win regardless of order, keeping whichever came last. That is precisely the current behaviour and the source of the race. Request order is what the caller controls, so the latest loadAd is the one that counts. A superseded request's ad is discarded even if the newer request later fails. That is deliberate: the caller who issued the newer request expects its result, not a leftover.

activeRequestId is set immediately before ttAdNative.loadSplashAd, not at the top of loadAd. That way an outcome the SDK might deliver synchronously inside that call is still accepted as current. The call is wrapped so that if it throws a RuntimeException, the request is unmarked, but only if it is still the active one, and the exception is rethrown unchanged. A load that never started will never produce an outcome, and without this isLoading would stay true until cancelLoad is called. Callers see the same exception as before. If an earlier request is still in flight at that point, I log that it is being superseded. I do not call anything on it, because the SDK request cannot be stopped from here anyway.

The handlers are annotated @MainThread, and loadAd is probably called from the main thread as well. So plain int and boolean fields are enough, and I note that assumption beside activeRequestId. The counter could in principle wrap, but only after billions of loads in one wrapper, which a splash wrapper will never see.

Two public methods expose the state. isLoading returns whether activeRequestId is non-zero. cancelLoad clears it and returns true if there was something to cancel, false otherwise. Cancelling does not touch splashAd. The SDK request keeps running, and when it answers, its callback gets the superseded failure through the same path as a replaced request. The caller who cancels still gets exactly one answer. These are new names callers must use, so they are public. Nothing existing is renamed. Both constructors keep their signatures, so the existing construction with a null config and a ready TTSplashAd works as before and never touches the load fields.

inflateAd can now give a more useful failure. When isValid is false and a load is in flight, the error keeps category 1 and code -9992 but carries the message "ad is still loading" instead of "ad not ready". The code stays the same so anything branching on it behaves as before. Only the text differs, and only in that case. With no load pending, the message is unchanged.

Walking the examples through the new lines, take overlapping loads first. Request 1 starts, so activeRequestId is 1. Request 2 starts, which logs the supersede and sets activeRequestId to 2. Request 2 returns ad B. It is current, so activeRequestId becomes 0, splashAd becomes B, and caller 2 gets onResult. Request 1 then returns ad A. settled is false, so it becomes true, but 1 differs from 0. Caller 1 gets onEvent(AdErrorInfo(3, "", "load superseded")) and splashAd stays B. Now the late-ad case. onTimeout is accepted, activeRequestId becomes 0, settled becomes true, and the caller gets the timeout error. A later onSplashAdLoad finds settled already true, is logged and returns. No onResult follows, and isValid stays as it was.

Several comments become false and must be mended. The class header gains a sentence about tracked requests. The loadAd javadoc no longer promises exactly one listener method; it says only the first answer counts and describes the superseded case. The listener comment mentions acceptOutcome. The onTimeout note gains that a late ad is dropped. The onSplashAdLoad note about overwriting changes to say only the current request gets there. The inflateAd -9992 comment describes both messages.

Tests should pin down several things with a fake SplashAdListener driver. Two overlapping loads answered in reverse order must leave the newer ad stored and give the older callback a superseded error. A timeout followed by a load must produce exactly one callback and leave isValid unchanged. cancelLoad must return false when idle and true while loading. A cancelled load's later ad must not be stored. isLoading must turn false after any accepted outcome and after loadSplashAd throws. inflateAd during a load must report -9992 with "ad is still loading".

@@ -5,6 +5,9 @@
  * inflateAd then saves the caller's NativeAdCallback2 in callback, attaches the view and binds the
  * interaction listener, whose handlers read that field later. Every outcome carries a fresh
  * AdTraceInfo built from config, and clicks and shows are also passed on through reportEvent.
+ * Each loadAd call is tracked as a request: only the latest one in flight may store its ad, a
+ * request replaced by a newer loadAd or by cancelLoad is reported to its caller as superseded, and
+ * any outcome after a request's first one is dropped.
  * Interleaved static calls guarded by SdkSwitch.enabled take no arguments, and nothing here uses
  * what they return.
  */
@@ -43,6 +46,16 @@
      * inflateAd runs, so each handler checks it before use.
      */
     private NativeAdCallback2 callback;
+    /**
+     * Counts loadAd calls, so every request gets its own number starting at 1.
+     */
+    private int loadSequence;
+    /**
+     * Number of the request whose outcome is still awaited and will be used, or 0 when none is.
+     * Set by loadAd, cleared by the accepted outcome or by cancelLoad. Read and written from the
+     * SDK's main-thread callbacks, like the other fields.
+     */
+    private int activeRequestId;
 
     /**
      * Use this constructor when the ad is already loaded. isValid is true right away if splashAd
@@ -87,8 +100,10 @@
 
     /**
      * Builds an AdSlot from config and getAdType(), then starts an async splash load through
-     * TTAdSdk. The result comes back through exactly one of the listener's three methods: error,
-     * timeout or success. Each one reports to the ResultCallback given here.
+     * TTAdSdk. The SDK answers through one of the listener's three methods: error, timeout or
+     * success. Only the first answer counts, and it is reported to the ResultCallback given here.
+     * If this request has been replaced by a later loadAd or by cancelLoad by then, the
+     * ResultCallback gets a superseded error instead and splashAd is left alone.
      */
     public void loadAd(Context context, ResultCallback callback) {
         if (SdkSwitch.enabled) {
@@ -171,9 +186,16 @@
             EnvProbe2.checkNonNull();
         }
 
+        // Each call gets a new request number. Only the request that is still current when its
+        // outcome arrives may store an ad or report a real result; an older one is told it was
+        // superseded.
+        final int requestId = ++loadSequence;
+
         // Inside this listener the name callback refers to the loadAd parameter (a
         // ResultCallback), not the NativeAdCallback2 field, because the parameter shadows the
-        // field. So load outcomes go to the caller of loadAd even before inflateAd runs.
+        // field. So load outcomes go to the caller of loadAd even before inflateAd runs. Every
+        // outcome first passes acceptOutcome, which lets through one outcome per request and
+        // only while the request is current.
         TTAdNative.SplashAdListener splashAdListener = new TTAdNative.SplashAdListener() {
             {
                 if (SdkSwitch.enabled) {
@@ -192,6 +214,31 @@
                     SystemPrimer.warmClassLoader();
                     MiscUtils.compileAndDump();
                 }
+            }
+
+            // Becomes true on the first outcome this request sees, whichever of the three it is.
+            // The listeners run on the main thread, so a plain field is enough.
+            private boolean settled;
+
+            // Decides whether an outcome is this request's real result. A repeated outcome, such
+            // as a late onSplashAdLoad after onTimeout, is only logged. The first outcome of a
+            // request that is no longer current is reported to its callback as superseded, so the
+            // caller still hears exactly once and a newer request's ad and state stay untouched.
+            // An accepted outcome ends the current load, so isLoading turns false.
+            private boolean acceptOutcome(String outcome) {
+                if (settled) {
+                    LogUtil.e("ToSdk", "TTSplashAdWrap", "loadSplashAd outcome after settle", outcome, requestId);
+                    return false;
+                }
+                settled = true;
+                if (requestId != activeRequestId) {
+                    LogUtil.e("ToSdk", "TTSplashAdWrap", "loadSplashAd outcome superseded", outcome, requestId,
+                            activeRequestId);
+                    reportSuperseded(callback);
+                    return false;
+                }
+                activeRequestId = 0;
+                return true;
             }
 
             // The SDK error code is turned into a string for AdErrorInfo. For example, code 40001
@@ -200,6 +247,11 @@
             @Override
             @MainThread
             public void onError(int code, String message) {
+                // A duplicate or superseded error must not reach the caller as this request's
+                // failure, and it must not clear the state of a newer request.
+                if (!acceptOutcome("onError")) {
+                    return;
+                }
                 if (SdkSwitch.enabled) {
                     ObjectProbe.probeDateParse();
                 }
@@ -255,6 +307,10 @@
             @Override
             @MainThread
             public void onTimeout() {
+                // A timeout for a superseded or already settled request is not reported as such.
+                if (!acceptOutcome("onTimeout")) {
+                    return;
+                }
                 if (SdkSwitch.enabled) {
                     SystemProbe12.checkConsoleLocale();
                 }
@@ -281,7 +337,8 @@
                     MiscUtils.systemPropsCheck();
                     Probe.probeReset();
                 }
-                // As in onError, no ad is stored, so isValid stays false after a timeout.
+                // As in onError, no ad is stored, so isValid stays false after a timeout. The
+                // request is settled, so an ad the SDK still delivers later is dropped.
                 callback.onEvent(errorInfo, adData);
                 if (SdkSwitch.enabled) {
                     ViewProbes.readPackagesInfo();
@@ -294,6 +351,11 @@
             @Override
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
+                // The ad of a superseded or already settled request is dropped here, before it
+                // can replace splashAd.
+                if (!acceptOutcome("onSplashAdLoad")) {
+                    return;
+                }
                 if (SdkSwitch.enabled) {
                     ProbeCalls.probeCalendarNotify();
                     UtilityProbes.probeFuseOnly();
@@ -315,8 +377,9 @@
                     Code888.nameUuidAndCompile();
                     ProbeCalls.probeCalendarLocale();
                 }
-                // This overwrites any ad passed to the constructor, so a second load replaces the
-                // first ad.
+                // Only the current request gets here, so this replaces any ad passed to the
+                // constructor or stored by an earlier load, while a superseded load's ad is
+                // discarded.
                 splashAd = ad;
                 if (SdkSwitch.enabled) {
                     Probe.probeSync();
@@ -344,9 +407,26 @@
         if (SdkSwitch.enabled) {
             AdSdkUtils.checkState();
         }
+        // A load that is still in flight is superseded from here on: its outcome will be reported
+        // to its own callback as superseded and will not touch splashAd.
+        if (activeRequestId != 0) {
+            LogUtil.i("ToSdk", TAG, "loadSplashAd supersede", activeRequestId, requestId);
+        }
+        // Marked current before the SDK call, so an outcome the SDK delivers synchronously is
+        // still accepted.
+        activeRequestId = requestId;
         // The third argument is the load timeout in milliseconds. If no ad arrives within 5000 ms,
         // onTimeout runs.
-        ttAdNative.loadSplashAd(adSlot, splashAdListener, 5000);
+        try {
+            ttAdNative.loadSplashAd(adSlot, splashAdListener, 5000);
+        } catch (RuntimeException e) {
+            // No outcome will follow a load that failed to start, so the request must not stay
+            // marked as loading. The exception still reaches the caller as before.
+            if (activeRequestId == requestId) {
+                activeRequestId = 0;
+            }
+            throw e;
+        }
         if (SdkSwitch.enabled) {
             ViewProbes.nonNullChecks();
             ViewProbes.nonNullChecks();
@@ -395,9 +475,11 @@
                 Probe.probeStop();
                 AdSdkUtils.syncState();
             }
-            // The code -9992 (category 1, "ad not ready") means neither the constructor nor a
-            // successful load supplied an ad.
-            error = new AdErrorInfo(1, String.valueOf(-9992), "ad not ready");
+            // The code -9992 (category 1) means neither the constructor nor a successful load
+            // supplied an ad. The message is "ad is still loading" while a load is in flight and
+            // "ad not ready" otherwise, so a caller inflating too early can tell the cases apart.
+            String reason = isLoading() ? "ad is still loading" : "ad not ready";
+            error = new AdErrorInfo(1, String.valueOf(-9992), reason);
             if (SdkSwitch.enabled) {
                 AdProbes.probeFlags();
             }
@@ -803,6 +885,39 @@
     }
 
     /**
+     * True while the latest loadAd call is waiting for its outcome. It turns false once that
+     * outcome is delivered or cancelLoad is called, and says nothing about whether an ad is held.
+     */
+    public boolean isLoading() {
+        return activeRequestId != 0;
+    }
+
+    /**
+     * Stops waiting for the current load. The SDK request itself keeps running, but whatever it
+     * returns reaches the ResultCallback only as a superseded error, and splashAd is not changed.
+     * Returns false when no load is in flight.
+     */
+    public boolean cancelLoad() {
+        if (activeRequestId == 0) {
+            return false;
+        }
+        LogUtil.i("ToSdk", TAG, "loadSplashAd cancel", activeRequestId);
+        activeRequestId = 0;
+        return true;
+    }
+
+    /**
+     * Tells the ResultCallback of a request that is no longer current that its load will not be
+     * used. It goes through onEvent with category 3, like the other load failures, so the caller
+     * sees a failure and no wrap instance.
+     */
+    private void reportSuperseded(ResultCallback resultCallback) {
+        AdErrorInfo errorInfo = new AdErrorInfo(3, "", "load superseded");
+        AdTraceInfo adData = createAdData();
+        resultCallback.onEvent(errorInfo, adData);
+    }
+
+    /**
      * Returns the stored ad as is, or null before a load succeeds.
      */
     public TTSplashAd getSplashAd() {
